The condition detail screen shows nothing at all when a condition has no medicines, or when the medicines fail to load. The user sees a blank area under the buttons and cannot tell whether the list is empty, still loading or broken. There is also no way to try again short of leaving the screen. The screen should show its existing placeholder text whenever the list is empty, both after a load and after a condition switch. Tapping that placeholder should reload the medicines. A response with no medicine list at all should count as empty instead of failing.

The activity looks up a `tvPlaceHolder` text view in `onCreate` and then never touches it again. The list is driven by two callbacks. In `getMedicineDetail` and in `updateCondition`, `onSuccess` clears `mMedicineList`, adds everything from `conditionsDetailResponse.getMedicine()` and calls `notifyDataSetChanged()` on the adapter. Nothing looks at the size of the list afterwards. So the only feedback when a condition has no medicines is an empty `RecyclerView`, which looks the same as a screen that never loaded.

The failure path is worse. `onFailure` in `getMedicineDetail` only logs the error code and hides the loader. On a first load the list stays empty, and the doc comment on that method already says so. There is nothing on screen that explains this and nothing the user can do about it.

The view the layout provides for this case is evidently `tvPlaceHolder`, so I want to use it and not invent new UI. Its text probably already comes from the layout, because the activity never sets any. I keep it that way and change only its visibility. That also means I need no new string resources.

I put the empty-state decision in one small method, `updatePlaceHolder`. It checks `mMedicineList.isEmpty()`. When the list is empty it shows the placeholder and hides the recycler view. Otherwise it does the reverse. Hiding the recycler view is not strictly needed for an empty adapter, but it keeps the two views from overlapping if the layout stacks them. Both success callbacks end up calling it. The failure callback of `getMedicineDetail` also calls it, because after a failed first load the list is empty and the placeholder should appear.

The two success callbacks repeat the same three lines. Instead of adding a fourth line to each copy, I fold them into `showMedicines`. It clears the shared list, adds the new items, notifies the adapter and then updates the placeholder. The comment in `onCreate` says the callbacks refill the same list in place and never replace it. That stays true, because `showMedicines` works on `mMedicineList` itself and the adapter keeps its reference.

`showMedicines` also treats a null argument as an empty list. Today, a response without a medicine array probably leaves `getMedicine()` null after Gson parsing, and `ArrayList.addAll(null)` throws a `NullPointerException` inside the callback. For this screen, "no medicines" is the natural meaning of a missing array, and the empty state is exactly where that should end up. So this belongs to the feature and is not a separate guard. I type the parameter as `Collection<? extends AppSimpleData>`. That way it accepts whatever collection type `getMedicine()` returns, since `addAll` on the `ArrayList<AppSimpleData>` already compiles with it. This needs the `java.util.Collection` import.

For retrying, I give the placeholder a click listener that calls `getMedicineDetail()` again. That method already shows the loader, builds the request from the current `mCondition.getId()` and goes through the same callbacks. A retry therefore either fills the list and hides the placeholder, or fails again and leaves it visible. I considered a separate retry button or a dialog on failure. Both would need layout or string changes outside this class. The placeholder is already on screen exactly when a retry makes sense.

In `onCreate` I explicitly set the placeholder to `GONE` right after looking it up. Otherwise its visibility during the first request depends on the layout default. If that default is visible, the "no medicines" text would flash behind the loader before the data arrives. Once the first response or failure comes in, `updatePlaceHolder` decides.

In `updateCondition`, only `onSuccess` changes. It now goes through `showMedicines` and still posts the `EVENT_TYPE_UPDATE_MEDICINE` event and hides the loader afterwards, in the same order. Its `onFailure` leaves the list untouched, so the placeholder state is already correct and needs no call. After a successful switch to a condition whose server answer is empty, the placeholder appears. Tapping it then reloads with the new id, because `onMessageEvent` has already written that id into `mCondition`.

Two examples. The first is a condition whose detail response carries an empty medicine array. Today the list is cleared, the adapter is notified with zero items and the screen shows only the buttons. With the change, `mMedicineList.isEmpty()` is true, so `tvPlaceHolder` becomes visible and `mRecyclerView` becomes gone. The second is a response with two medicines. The adapter shows two rows as before, the placeholder is gone and the recycler view is visible. On a failed first request, today the screen stays blank. With the change, the placeholder shows and a tap fires the request again.

The edge cases are few. A tap while a request is still running would start a second one. The loader shown by `showLoader` probably covers the screen and prevents that, but it should be checked. The delete flow does not touch the list, so it needs nothing. Because `updatePlaceHolder` reads only the list, calling it twice in a row does no harm. The class comment and the doc comment on `getMedicineDetail` both describe what the screen shows, so I extend them to mention the empty state and the tap-to-reload behaviour.

A test should pin down three things. The first is that after a detail response with no medicines the placeholder is visible and the recycler view is gone. The second is that after a response with items the opposite holds. The third is that after a failure, clicking the placeholder issues another detail request for the same condition id. A response whose medicine field is null should also leave the activity running with the placeholder shown, not crash.

@@ -26,6 +26,7 @@
 import com.telvano.www.model.SampleSearchModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -36,7 +37,8 @@
 
 /**
  * Shows one condition, passed as JSON in "telvano_data", with its medicines loaded from the
- * server. The user can switch the condition to another one or delete it.
+ * server. The user can switch the condition to another one or delete it. While the condition has
+ * no medicines to show, a placeholder takes the place of the list, and tapping it reloads them.
  */
 public class ConditionDetailActivity extends BaseActivity {
 
@@ -82,6 +84,15 @@
         });
 
         tvPlaceHolder = (TextView) findViewById(R.id.tvPlaceHolder);
+        // Hidden until the first load has finished, so it does not show behind the loader.
+        tvPlaceHolder.setVisibility(View.GONE);
+        // Tapping the empty state asks the server again, which also covers a failed first load.
+        tvPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMedicineDetail();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(false);
 
@@ -219,9 +230,7 @@
         APIController.getInstance(mContext).updateCondition(fields, new OnAPIResponseObject<ConditionsDetailResponse>() {
             @Override
             public void onSuccess(ConditionsDetailResponse conditionsDetailResponse) {
-                mMedicineList.clear();
-                mMedicineList.addAll(conditionsDetailResponse.getMedicine());
-                medicineListAdapter.notifyDataSetChanged();
+                showMedicines(conditionsDetailResponse.getMedicine());
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setEventType(MessageEvent.EVENT_TYPE_UPDATE_MEDICINE);
                 EventBus.getDefault().post(messageEvent);
@@ -239,7 +248,7 @@
 
     /**
      * Loads the medicines for mCondition's id. On failure the list keeps its current contents,
-     * which are empty on first load.
+     * which are empty on first load. Whenever the list ends up empty the placeholder is shown.
      */
     public void getMedicineDetail() {
         showLoader();
@@ -249,18 +258,43 @@
         APIController.getInstance(mContext).getConditionDetail(fields, new OnAPIResponseObject<ConditionsDetailResponse>() {
             @Override
             public void onSuccess(ConditionsDetailResponse conditionsDetailResponse) {
-                mMedicineList.clear();
-                mMedicineList.addAll(conditionsDetailResponse.getMedicine());
-                medicineListAdapter.notifyDataSetChanged();
+                showMedicines(conditionsDetailResponse.getMedicine());
                 hideLoader();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 Debuger.e(TAG, "errorCode: " + errorCode);
-                hideLoader();
-            }
-        });
+                updatePlaceHolder();
+                hideLoader();
+            }
+        });
+    }
+
+    /**
+     * Refills the list the adapter holds with the given medicines. A missing list from the server
+     * counts as no medicines.
+     */
+    private void showMedicines(Collection<? extends AppSimpleData> medicines) {
+        mMedicineList.clear();
+        if (medicines != null) {
+            mMedicineList.addAll(medicines);
+        }
+        medicineListAdapter.notifyDataSetChanged();
+        updatePlaceHolder();
+    }
+
+    /**
+     * Shows the placeholder instead of the list while there are no medicines to show.
+     */
+    private void updatePlaceHolder() {
+        if (mMedicineList.isEmpty()) {
+            tvPlaceHolder.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tvPlaceHolder.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
